Let callers of the navigator builder say where a source may come from when the intent does not name one in the usual place. Today an intent with a data URI is checked only for its "from" query parameter, so a link opened with a source in its extras loses that source and gets the generic handling. A caller that knows its own entry point also has no way to supply a source for an intent that carries none. Both should be opt-in settings on the builder. Callers that set neither must get exactly the routing they get now.

The source lookup in createNavigator has two branches that never meet. With no data URI it reads the "key_from" extra and, if that is empty, "from_flag". With a data URI it takes the "from" query parameter and stops there. Whatever comes out, including null, is what the rest of the method routes on, and the comment above the null check says a null source gets the same handler as an unknown tag.

That leaves two gaps. The first is a link whose sender put the source in the extras instead of the query: the value is on the intent, but the URI branch never looks at it. The second is an intent with no source anywhere. The code starting the navigation may know perfectly well what it is, yet setFromName fills a different field from the one being routed on, so it cannot help.

A concrete case for the first gap: the data is "weather://home?city=3" and "key_from" is "notification". Under the present lines data is not null, getQueryParameter("from") returns null, and from ends up null, so the intent is treated like an unknown tag. With link extras switched on, the query still yields null, the extras are then read, and from becomes "notification", which the switch comment assigns to IntentNavigationHandler mode 1.

For the second gap, take an intent with no data and neither extra. Today both getStringExtra calls return null and from stays null. With a default source of "keyguard", from becomes "keyguard" before the null check, and the switch sends it to IntentNavigationHandler mode 0. With no default set, the result is null exactly as now.

I could simply make the URI branch fall through to the extras for everyone. I decide against it because it changes routing for existing callers: a link that carries a stray "key_from" today gets the generic handler and would suddenly get another one. WeatherHome builds its navigator from its own intent and sets neither option, so it has to keep its current behaviour. A boolean that starts false and a string that starts null give me that without any special handling.

Order matters as well. A source in the link should beat one in the extras, since the link is the more specific statement and is what wins today. The extras should beat the default, because the default is only the caller's guess for an intent that says nothing. Within the extras, "key_from" keeps its precedence over "from_flag". To keep that last rule in one place, I move the two extra reads into a small private method that both branches share.

Opaque URIs need some care. Something like "weather:today" has no query, and Uri.getQueryParameter throws UnsupportedOperationException on it. At present the catch in createNavigator logs that and from keeps whatever it held, normally null on a fresh builder. With link extras off I leave that path alone, log line included. With them on, throwing would skip the extras for precisely the kind of link that cannot name a source itself, so I test isHierarchical first and treat an opaque link as one without a source.

In that opted-in path I assign from explicitly, to null for an opaque link, and do not merely skip the read. Otherwise a builder used for a second intent could still hold the first intent's source, the emptiness check would see it, and the extras would be ignored. The default path still keeps an old value when the read throws, as it does now, and I do not want to alter that here.

The default source is applied after the catch and not inside the lookup. That way it also covers a read that failed, for instance when the extras cannot be unpacked, which is a moment when the caller's knowledge is most useful. It replaces only an empty or null source. A tag that is present but unrecognised stays as it is, because the intent did name a source and overwriting it would hide that. An empty default counts as no default, so an empty source is not swapped for another empty one.

Because the default is written into from itself, everything downstream sees it as if the intent had supplied it. AbstractActionTask copies getFrom into its label, so the label agrees with the handler that was chosen. A separate local used only for the switch would route correctly but leave the task with a null label, and I think that mismatch would be worse than losing the distinction. A debug line records when the default is used, so the two cases can still be told apart in the log.

The comments have to keep up. The one at the top of the lookup says that with a data URI the source comes only from the query parameter, which is no longer always true, so the rule moves next to the lookup method with the exception spelled out. The class header gains a sentence on the two optional setters and on calling them before createNavigator, and the switch comment says that a default is matched by the same cases.

Tests should first pin the unchanged behaviour: with neither option set, a link without "from" ignores a "key_from" extra, and an opaque link ends with a null source. Then, with link extras on, "from" in the link wins over the extras, the extras are used when it is missing or empty, and an opaque link reaches them. For the default, I want cases for no source at all, for a failed read such as a null intent, and for an unknown tag that must survive. Checking getFrom on the builder after createNavigator is probably the simplest assertion, provided the handlers can be constructed in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Collects navigation inputs through setters; createNavigator then reads a source tag from the
  * intent and chooses a handler for it. Each handler receives the builder itself and reads its
  * fields through the static accessors. setIntent must run before createNavigator, which reads the
- * intent first.
+ * intent first. setLinkExtras and setDefaultFrom are optional: they say where else a source may come
+ * from when the intent does not name one in the usual place. They too must run before createNavigator.
  */
 package com.hihonor.android.totemweather;
 
@@ -19,6 +20,9 @@
     private Intent intent;
     private boolean flag;
     private CityData listener;
+    // Optional fallbacks for the source; with neither set, only the intent's usual place counts.
+    private boolean linkExtras;
+    private String defaultFrom;
 
     /**
      * These package-level static accessors let handler classes read the private fields of the
@@ -53,20 +57,16 @@
     }
 
     public final AbstractActionTask createNavigator() {
-        // With a data URI, the source comes only from its "from" query parameter. Without one, the
-        // "key_from" extra is used, falling back to "from_flag" when it is empty.
         try {
-            Uri data = this.intent.getData();
-            if (data == null) {
-                this.from = this.intent.getStringExtra("key_from");
-                if (TextUtils.isEmpty(this.from)) {
-                    this.from = this.intent.getStringExtra("from_flag");
-                }
-            } else {
-                this.from = data.getQueryParameter("from");
-            }
+            resolveFrom();
         } catch (Exception e) {
             ExceptionLogger.logExceptionMessage(e, new StringBuilder("resolveFrom error "), "NavigatorBuilder");
+        }
+        // Applied after the catch so that the default also covers a failed read. A tag that is present
+        // but unknown is left alone.
+        if (TextUtils.isEmpty(this.from) && !TextUtils.isEmpty(this.defaultFrom)) {
+            Logger2.d("NavigatorBuilder", "createNavigator uses the default from");
+            this.from = this.defaultFrom;
         }
         // This null check is needed because a switch on a null String throws; a null source gets
         // the same handler as an unknown tag.
@@ -78,7 +78,8 @@
         switch (this.from) {
             // The eight card and feature tags share DefaultNavigationHandler mode 3 and "mcp" gets
             // mode 2. keyguard and notification use IntentNavigationHandler modes 0 and 1. Any
-            // other tag, including an empty string, gets mode 1.
+            // other tag, including an empty string, gets mode 1. A default source is matched by the
+            // same cases as one read from the intent.
             case "yoyo_card_dress_suggestion":
             case "yoyo_card_tomorrow":
             case "yoyo_card_alarm":
@@ -96,6 +97,38 @@
                 return new IntentNavigationHandler(this, 1);
             default:
                 return new DefaultNavigationHandler(this, 1);
+        }
+    }
+
+    /**
+     * Without a data URI, the source is read from the extras. With one, it is the "from" query
+     * parameter, and the extras are read only if setLinkExtras allows it and the link names no source.
+     */
+    private void resolveFrom() {
+        Uri data = this.intent.getData();
+        if (data == null) {
+            readFromExtras();
+            return;
+        }
+        if (!this.linkExtras) {
+            this.from = data.getQueryParameter("from");
+            return;
+        }
+        // getQueryParameter throws on an opaque URI, which has no query; here such a link simply
+        // counts as one that names no source.
+        this.from = data.isHierarchical() ? data.getQueryParameter("from") : null;
+        if (TextUtils.isEmpty(this.from)) {
+            readFromExtras();
+        }
+    }
+
+    /**
+     * Uses the "key_from" extra, falling back to "from_flag" when it is empty.
+     */
+    private void readFromExtras() {
+        this.from = this.intent.getStringExtra("key_from");
+        if (TextUtils.isEmpty(this.from)) {
+            this.from = this.intent.getStringExtra("from_flag");
         }
     }
 
@@ -122,4 +155,19 @@
     public final void setListener(CityData cityData) {
         this.listener = cityData;
     }
+
+    /**
+     * Lets an intent with a data URI take its source from the extras when the URI has no "from"
+     * value. Off by default.
+     */
+    public final void setLinkExtras(boolean z) {
+        this.linkExtras = z;
+    }
+
+    /**
+     * Sets the source to use when none can be read from the intent. Null or empty means no default.
+     */
+    public final void setDefaultFrom(String str) {
+        this.defaultFrom = str;
+    }
 }
